Turning the direction handle of a very fast or very slow particle emitter also changes its speed, because the arrow's length is limited while the drag reads speed from that length. Turning it should leave such a speed alone; pulling the handle clearly in or out should still set it.

arrowLen draws the arrow at half the speed, clamped to 20..600, but the DIRECTION case of drag always sets speed to twice the pointer distance. Between speeds 40 and 1200 the two are inverses. Outside that range the handle sits at a clamp end that no longer says what the speed is, yet drag still reads it as if it did. With speed 2000 the handle is at distance 600, so turning it to (0, 600) gives direction 90 and speed 1200. With speed 0 the handle is at 20, and turning it to (0, 20) gives speed 40, so particles that had no speed start to move.

The clamp itself seems worth keeping: without it the handle for speed 2000 would be 1000 units out, and the one for speed 0 would lie on the emitter origin. So the inverse has to change. When the clamp holds the handle, meaning half the speed differs from arrowLen, and the pointer is still near the drawn handle, the distance carries no information and I keep s.speed. A freehand turn does not follow an exact circle, so the match needs some slack: a tenth of the arrow length, but at least 8 units. That is 540 to 660 at the long end and 12 to 28 at the short end.

Scaling the old speed by pointer distance over arrow length looks smoother, but ParticleGesture applies drag to the settings it is handed inside setParticles. Those are probably already updated by the previous pointer move, so a ratio would compound with every move. Keeping the speed or replacing it outright gives the same answer however often it is applied. The cost is a short stall: once a pull outwards has pushed the speed just past 1200, it holds until the pointer is more than 660 away.

Tests should pin down that speed 2000 dragged to (0, 600) gives direction 90 with speed still 2000, and that speed 0 dragged to (0, 20) stays at 0. They should also check that deliberate pulls still count: speed 2000 dragged to (0, 700) gives 1400, as it does now. Speed 100 dragged to (0, 50) must stay at 100 and to (0, 52) must give 104, because no slack applies inside the clamp. The comment on arrowLen describes the old round trip, so it has to change too.

@@ -24,11 +24,22 @@
     data class Handle(val h: H, val pos: Vec2, val index: Int = 0)
 
     /**
-     * Half the speed, clamped to 20..600, so speed 100 gives 50 and speed 2000 gives 600; drag's
-     * DIRECTION case doubles the pointer distance back into speed, so the two only round-trip
-     * inside the clamp.
+     * Half the speed, clamped to 20..600, so speed 100 gives 50 and speed 2000 gives 600;
+     * draggedSpeed is the inverse and allows for the clamp.
      */
     fun arrowLen(s: ParticleSettings) = (s.speed * 0.5).coerceIn(20.0, 600.0)
+
+    /**
+     * Speed for a direction handle dragged to [dist] from the origin: twice the distance. While
+     * the clamp holds the arrow, its length does not tell the speed, so a pointer that stays near
+     * the drawn handle only turns it and the speed is kept.
+     */
+    private fun draggedSpeed(s: ParticleSettings, dist: Double): Double {
+        val len = arrowLen(s)
+        val clamped = s.speed * 0.5 != len
+        val slack = maxOf(8.0, len * 0.1)
+        return if (clamped && abs(dist - len) <= slack) s.speed else dist * 2.0
+    }
 
     fun local(s: ParticleSettings): List<Handle> {
         val dirR = Math.toRadians(s.direction)
@@ -77,7 +88,7 @@
     fun drag(s: ParticleSettings, h: H, lp: Vec2, index: Int = 0): ParticleSettings = when (h) {
         H.DIRECTION -> {
             val deg = Math.toDegrees(atan2(lp.y, lp.x))
-            s.copy(direction = deg, speed = (lp.length() * 2.0))
+            s.copy(direction = deg, speed = draggedSpeed(s, lp.length()))
         }
         H.SPREAD_A, H.SPREAD_B -> {
             // The pointer angle relative to the direction is wrapped into -180..180: pointer 350°
